The notifications screen is only ever tested with a single notification in the list. Nothing checks that several favourites each get their own row. Nothing checks that tapping the cross on one row removes only that notification, on screen and on the server, and leaves the others alone. A mix-up between row positions and notifications would go unnoticed, because with one row every position is the right one. A case is wanted with two favourited posts that pins this down. It should not assume an order the server may not promise.

The existing test stores one post, favourites it, pulls to refresh and then works on row 0 of the list. Every check on the open tap, the cross, the deleted post and the rejected token goes through that single row. The server check after the cross even requires the whole list to be `"notifications":[]`. So the test proves the cross deletes something, but never that it deletes the notification in the row that was tapped. If the adapter removed the wrong position, or sent the wrong id to the server, a one-row list could not show it.

I want a second test method. It stores two posts with different titles, favourites both with the fan's token, refreshes once, and expects two rows. Then it taps the cross in row 0 and checks three things: the adapter holds one row, that row's text is the one that was in row 1 before the tap, and the server drops exactly the deleted title while keeping the other.

I don't know what order the server returns notifications in, and the app probably shows them in the order it receives them. So the test does not say which title comes first. It reads the texts of both rows before the tap and checks that both expected sentences are present, in the same wording the first test already asserts: "Sam Driver added your post First Van to favourites" and the same with "Second Van". It then takes whatever sits in row 0 as the one to delete and whatever sits in row 1 as the one to keep. This keeps the case honest about position without guessing server ordering.

Take an example where the server lists Second Van first. The texts before the tap are [Second Van sentence, First Van sentence]. Tapping the cross in row 0 should leave exactly [First Van sentence]. The server's getNotifications answer should then stop containing "Second Van" and still contain "First Van". With the order reversed, the roles swap. Under the present file neither ordering is exercised at all, because only one notification ever exists.

Reading row texts is something I now need twice, before and after the tap. So I want a small private helper that walks the adapter's item count and collects each row's `tvNotText` text through the existing `row(list, i)` from FollowingFeedTest, the same way the first test reads a single row. It returns the texts in list order. The assertion after the tap can then compare whole lists with `Collections.singletonList(kept)`, which also confirms no stray row is left. That needs imports for `ArrayList`, `Collections` and `List` from the standard library. I considered reusing the `list`/`view` helpers alone, but they only locate views. They don't read rows, and inlining two loops into the test would be noisier than one helper.

The method follows the first test's setup. It signs in twice with "2", starts NotificationActivity, and waits for the empty-state text before favouriting. Favouriting first would let the initial load already carry the notifications. The test could then pass without the refresh doing anything, and the wait on `list.getAdapter() != null` would mean something different. Probably each test starts from a clean server state, since the first test already relies on an empty list at start. The new one relies on the same assumption.

On edge cases: the count check right after the tap is synchronous, as in the first test, because the row leaves the adapter before the server confirms. For the server side I poll with `waitFor` until the deleted title is gone, then assert the kept title is still there. This is a sharper check than the first test's empty-list assertion. The `texts` helper lays out rows through `row`, which presumably measures and binds on demand, so reading after removal should see the updated adapter. That is worth confirming when it runs.

Nothing in the first test changes, and the `list` helper keeps its signature, so ConversationsTest's call with MessagesFragment still compiles and behaves as before. The file's header comment describes only the one scenario. I extend it with a sentence about the two-notification case so it stays true.

@@ -3,8 +3,10 @@
  * through the API, a favourite is posted for it with fan's token, and a pull to refresh brings the
  * resulting notification into the page's list. Tapping the row opens the post's detail, and the
  * cross removes the notification on screen and then on the server. Further taps cover a deleted
- * post and a token the server rejects, which clears the user and starts registration. view finds a
- * page's views through its fragment class, because both pages use the same ids.
+ * post and a token the server rejects, which clears the user and starts registration. A second
+ * test favourites two posts and checks that the cross removes only the notification of its own
+ * row, on screen and on the server. view finds a page's views through its fragment class, because
+ * both pages use the same ids.
  */
 package com.bradero.motorapp;
 
@@ -24,6 +26,10 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.bradero.motorapp.FollowingFeedTest.row;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +51,15 @@
             if (page.isInstance(f)) return f.getView().findViewById(id);
         }
         throw new AssertionError("no " + page.getSimpleName());
+    }
+
+    /** The notification text of every row of the list, in the list's order. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(R.id.tvNotText)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -118,4 +133,37 @@
         waitFor("the sign-out", () -> Constant.user_info == null);
         assertEquals(RegistrationMainActivity.class.getName(), next(n).getComponent().getClassName());
     }
+
+    @Test
+    public void eachFavouriteHasItsRow_andTheCrossRemovesOnlyItsOwn() throws Exception {
+        Result fan = signIn("2");
+        Result me = signIn("2");
+        String first = new JSONObject(post("savePost", "auth_token", me.getAuth_token(), "title", "First Van",
+                "typeId", "1", "categoryId", "1", "priceTo", "20000", "model_year", "2016")).getString("postId");
+        String second = new JSONObject(post("savePost", "auth_token", me.getAuth_token(), "title", "Second Van",
+                "typeId", "1", "categoryId", "1", "priceTo", "20000", "model_year", "2016")).getString("postId");
+        NotificationActivity n = start(NotificationActivity.class);
+        Class<NotificationsFragment> page = NotificationsFragment.class;
+        waitFor("no notifications yet", () -> view(n, page, R.id.tvNoRecord).getVisibility() == View.VISIBLE);
+        post("FaviourtUnFaviourtPost", "auth_token", fan.getAuth_token(), "postId", first);
+        post("FaviourtUnFaviourtPost", "auth_token", fan.getAuth_token(), "postId", second);
+        ListingTest.pull(view(n, page, R.id.swipeContainer));
+        RecyclerView list = list(n, page);
+        waitFor("the notifications", () -> list.getAdapter() != null);
+        // The server's order is not assumed: both texts must be there, in whichever rows.
+        List<String> before = texts(list);
+        assertEquals(2, before.size());
+        assertTrue(before.contains("Sam Driver added your post First Van to favourites"));
+        assertTrue(before.contains("Sam Driver added your post Second Van to favourites"));
+
+        // The cross of row 0 must take away row 0's notification and keep row 1's.
+        String kept = before.get(1);
+        String goneTitle = before.get(0).contains("First Van") ? "First Van" : "Second Van";
+        String keptTitle = goneTitle.equals("First Van") ? "Second Van" : "First Van";
+        row(list, 0).findViewById(R.id.ibCross).performClick();
+        assertEquals(Collections.singletonList(kept), texts(list));
+        waitFor("the notification deleted on the server",
+                () -> !post("getNotifications", "auth_token", me.getAuth_token()).contains(goneTitle));
+        assertTrue(post("getNotifications", "auth_token", me.getAuth_token()).contains(keptTitle));
+    }
 }
